The choice of where playback progress is kept (memory, the progress database when there is a user id, or StoreFlag when there is not) is written out separately for saving, clearing and reading. The branches have to be kept in agreement by hand, and a comment is all that ties them together. If one drifts, a video resumes from the wrong position. Make that choice once, and let saving and reading rely on it. The volume side has a similar repetition: the "not set" value -1 is spelled out in several places. Callers must get exactly the results they get today.

The progress code has three possible places for a position. When `isSaveLocal` is false, it is an in-memory map. When `isSaveLocal` is true, it is `VideoProgressDAO` if `VideoEntireManager.getUserId()` returns something, and `StoreFlag` otherwise. The trouble is not the rule itself but how often it is written down.

On the save path, `isSaveLocal` is tested first, then the progress is compared with 0, and inside that comparison the user id is tested to pick the store to clear. After the early return, the user id is tested again to pick the store to write. `getSavedProgress` then repeats both decisions, first `isSaveLocal` and then the user id. The comment there says it reads from the same store that `saveProgress` would pick, but nothing in the code enforces that.

This matters because a disagreement would be silent. If somebody adds a condition to the write branch and misses the read branch, the position is written to one store and looked up in another, and the lookup quietly gives 0 or an old value. The cure I want is a single decision that both directions go through, so that the comment becomes a property of the code.

I therefore describe a store by the three things the code does with it: save a position, clear it, and query it. This is a small private interface, `ProgressStore`. One private function, `progressStoreFor`, takes the context and `isSaveLocal` and returns the right store. Saving and reading both ask it, and neither of them mentions the user id any more.

A lighter option is to extract only a helper that answers whether the DAO applies, and keep the branches. That shortens the conditions, but every operation still needs its own if/else over the stores, and that is exactly the duplication I want gone. Another option is named classes for each store in files of their own. That is too much for code that only this object uses, so I keep the implementations as object expressions next to the function that chooses between them. The user id is then simply captured after its null check.

The clearing rule needs care. For local saving, a progress of 0 removes the saved position. For memory, the present code stores 0 instead. At first sight this is a difference that the shared path has to preserve with another `isSaveLocal` test. It does not, because the in-memory lookup returns 0L when the map has no entry, so a missing entry and a stored 0 read the same. The map is private and is only touched by these paths, so removing the entry on 0 is invisible to callers, and the rule becomes the same for all three stores.

Take a concrete case: memory mode, media id "a", first progress 42000 and then 0. Today the map holds 42000, a read gives 42000, then the map holds 0 and a read gives 0. With the new code, the first save stores 42000 and reads back as 42000. The second save calls `clear`, the entry disappears, and `positions[mediaId]?.toLong() ?: 0L` gives 0. The only difference is that finished videos no longer leave a zero entry behind in the map.

Now take local saving with no user id and a progress of 42000. Today `StoreFlag.getOrCreate(context)?.putInt` receives 42000 as an Int, and a later read calls `getInt` with the default 0 and converts the result to Long, giving 42000. Under the new code `progressStoreFor` returns the `StoreFlag` variant, whose `save` and `query` make the same two calls with the same key and the same conversion. A following save of 0 goes to `remove` on the same key, and the next read gives the default 0. With a user id, the same sequence goes to `insertProgress`, `queryProgress` and `clearProgressByMediaId` with the same arguments. What is stored, and under which key, therefore does not change, so positions that are already saved remain readable.

Null handling has to stay as it is. The save path returns early on a null context even in memory mode, whereas reading accepts a null context and uses `context?.applicationContext` for the DAO. I leave both guards alone and let `progressStoreFor` take a nullable context with the same safe call. For a non-null context this gives the same application context as before. `getSavedProgress` can also return null when `StoreFlag.getOrCreate` yields null, so `query` returns `Long?` and I do not replace that null with 0.

The order of calls also holds. In local mode the user id is read first, and only then is the DAO or `StoreFlag` instance obtained, once per operation. In memory mode neither the user id nor any persistent store is touched, because `progressStoreFor` returns before reaching them.

With this in place, `clearSavedProgressByMediaId` has no job left. It is private, and its empty-id check repeats a guard that the save path has already passed before it clears anything. Its one useful line becomes the `clear` of the `StoreFlag` variant. Since both public paths reject null and empty ids first, the interface can take a plain `String`, and the in-memory map no longer needs a nullable key type.

The volume state has a smaller version of the same problem. The value -1 for "not set" appears as the initial value of `videoVolumeGlobalStatus`, in `clearVideoVolumeGlobalStatus` and in the per-media fallback, where a comment has to point out that the two match. I give it a name, `VOLUME_STATUS_UNSET`, and use it in all three. The per-media lookup also asks `containsKey` and then reads the map again. The map's values are non-null Ints, so a single lookup with an elvis fallback is equivalent: an id that was never set gives -1, and an id set to 1 gives 1. The return type stays `Int?`, so calling code compiles as it does now.

The callers I know of outside this code use the object for the battery level and for checking whether a player class exists, and neither touches progress or volume state. Code that calls the progress and volume functions should not notice anything either, because their names and parameters remain as they are. The header comment gets a short remark that `progressStoreFor` makes the storage choice, since that is the first thing a reader needs to know when changing it.

A test should pin down the round trip for each store: save a non-zero position and read it back, then save 0 and read 0. In memory mode it should also check that an id never saved reads as 0, and that a read with a null context still works. For local saving, it is worth checking that a position saved with a user id goes to the DAO and not to `StoreFlag`, and the other way round without one. For volume, an unknown id and a cleared global status should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-video playback state for the kit: volume status, either per media id or as one global
  * value, and playback progress. Progress lives in memory, in VideoProgressDAO when
- * VideoEntireManager reports a user id, or in StoreFlag keyed by media id when it does not. The
+ * VideoEntireManager reports a user id, or in StoreFlag keyed by media id when it does not;
+ * progressStoreFor makes that choice for saving and reading alike. The
  * object also collects device queries used by the player: fold display mode, battery level,
  * initial lock rotation and the system auto-rotate setting. The maps are plain HashMaps in a
  * singleton, so their contents last as long as the process.
@@ -28,6 +29,20 @@
     private const val FOLD_SCREEN_DISPLAY_MODE_GLOBAL_FULL = 7
 
     /**
+     * Volume status reported while none has been set, per media id or globally.
+     */
+    private const val VOLUME_STATUS_UNSET = -1
+
+    /**
+     * One place that keeps playback progress. Callers pass only non-empty media ids.
+     */
+    private interface ProgressStore {
+        fun save(mediaId: String, progress: Long)
+        fun clear(mediaId: String)
+        fun query(mediaId: String): Long?
+    }
+
+    /**
      * Per-media volume status, used only when global volume control is off.
      */
     private val videoVolumeStatusMap = HashMap<String?, Int>()
@@ -35,25 +50,72 @@
     /**
      * In-memory progress per media id, used when isSaveLocal is false; values are stored as Int.
      */
-    private val videoPositionMap = HashMap<String?, Int>()
+    private val memoryProgressStore: ProgressStore = object : ProgressStore {
+        private val positions = HashMap<String, Int>()
+
+        override fun save(mediaId: String, progress: Long) {
+            positions[mediaId] = progress.toInt()
+        }
+
+        override fun clear(mediaId: String) {
+            positions.remove(mediaId)
+        }
+
+        override fun query(mediaId: String): Long? {
+            return positions[mediaId]?.toLong() ?: 0L
+        }
+    }
 
     /**
      * 全局音量控制时使用，-1 表示未设置
      * 当设置某个视频设置静音后，全部视频都静音
      * 当设置某个视频打开声音后，全部视频都打开声音
      */
-    private var videoVolumeGlobalStatus: Int = -1
-
-    private fun clearSavedProgressByMediaId(context: Context?, mediaId: String?) {
-        if (TextUtils.isEmpty(mediaId)) {
-            return
-        }
-        // Only clears the StoreFlag entry; DAO rows are cleared separately, in saveProgress.
-        StoreFlag.getOrCreate(context)?.remove(mediaId ?: return)
+    private var videoVolumeGlobalStatus: Int = VOLUME_STATUS_UNSET
+
+    /**
+     * Picks the store for playback progress: memory when isSaveLocal is false, otherwise the DAO
+     * when a user id exists and StoreFlag when it does not.
+     */
+    private fun progressStoreFor(context: Context?, isSaveLocal: Boolean): ProgressStore {
+        if (!isSaveLocal) {
+            return memoryProgressStore
+        }
+        val userId = VideoEntireManager.getUserId()
+        if (userId != null) {
+            val progressDao = VideoProgressDAO.getInstance(context?.applicationContext)
+            return object : ProgressStore {
+                override fun save(mediaId: String, progress: Long) {
+                    progressDao.insertProgress(userId, mediaId, progress)
+                }
+
+                override fun clear(mediaId: String) {
+                    progressDao.clearProgressByMediaId(userId, mediaId)
+                }
+
+                override fun query(mediaId: String): Long? {
+                    return progressDao.queryProgress(userId, mediaId)
+                }
+            }
+        }
+        val storeFlag = StoreFlag.getOrCreate(context)
+        return object : ProgressStore {
+            override fun save(mediaId: String, progress: Long) {
+                storeFlag?.putInt(mediaId, progress.toInt())
+            }
+
+            override fun clear(mediaId: String) {
+                storeFlag?.remove(mediaId)
+            }
+
+            override fun query(mediaId: String): Long? {
+                return storeFlag?.getInt(mediaId, 0)?.toLong()
+            }
+        }
     }
 
     fun clearVideoVolumeGlobalStatus() {
-        videoVolumeGlobalStatus = -1
+        videoVolumeGlobalStatus = VOLUME_STATUS_UNSET
     }
 
     /**
@@ -79,8 +141,8 @@
         return if (VideoEntireManager.isGlobalVolumeControl()){
             videoVolumeGlobalStatus
         }else {
-            // Gives -1 for an id never set, which matches the unset value of the global status.
-            if (videoVolumeStatusMap.containsKey(mediaId)) videoVolumeStatusMap[mediaId] else -1
+            // An id never set reads as unset, just like the global status.
+            videoVolumeStatusMap[mediaId] ?: VOLUME_STATUS_UNSET
         }
     }
 
@@ -88,26 +150,12 @@
         if (null == context || null == mediaId || TextUtils.isEmpty(mediaId)) {
             return
         }
-        // With local saving, a progress of 0 deletes the saved position instead of storing 0, from
-        // the DAO when there is a user id and from StoreFlag when there is not.
-        if (isSaveLocal) {
-            val userId = VideoEntireManager.getUserId()
-            if (progress == 0L) {
-                if (userId != null) {
-                    VideoProgressDAO.getInstance(context.applicationContext).clearProgressByMediaId(userId, mediaId)
-                } else {
-                    clearSavedProgressByMediaId(context, mediaId)
-                }
-                return
-            }
-            if (userId != null) {
-                VideoProgressDAO.getInstance(context.applicationContext).insertProgress(userId, mediaId, progress)
-            } else {
-                StoreFlag.getOrCreate(context)?.putInt(mediaId, progress.toInt())
-            }
+        val store = progressStoreFor(context, isSaveLocal)
+        // A progress of 0 deletes the saved position instead of storing 0.
+        if (progress == 0L) {
+            store.clear(mediaId)
         } else {
-            // In-memory progress is not cleared on 0; it simply stores 0.
-            videoPositionMap[mediaId] = progress.toInt()
+            store.save(mediaId, progress)
         }
     }
 
@@ -115,17 +163,7 @@
         if (null == mediaId || TextUtils.isEmpty(mediaId)) {
             return 0L
         }
-        // Reads from the same store that saveProgress would pick: the DAO when a user id exists,
-        // otherwise the StoreFlag int, which defaults to 0.
-        if (isSaveLocal) {
-            val userId = VideoEntireManager.getUserId()
-            return if (userId != null) {
-                VideoProgressDAO.getInstance(context?.applicationContext).queryProgress(userId, mediaId)
-            } else StoreFlag.getOrCreate(context)?.getInt(mediaId, 0)?.toLong()
-        } else if (!videoPositionMap.containsKey(mediaId)) {
-            return 0L
-        }
-        return videoPositionMap[mediaId]?.toLong()
+        return progressStoreFor(context, isSaveLocal).query(mediaId)
     }
 
     /**
